The explosion that ends a game fails silently. If the explosion assets cannot be listed, the stack trace is printed and the game never ends: the character keeps running and nothing reaches the game over screen. If the folder is empty, or holds a stray file or a gap in the numbering, frames are requested that do not exist. Swipes with an unknown direction quietly move the character left. A jump timed from a zero or negative obstacle duration collapses to nothing. Each of these should be reported clearly in the log and handled sensibly, so that a game always ends.

The weakest spot is `playExplosionAnimation`. It asks the asset manager for the contents of the `explosion` folder and adds `explosion/exp_1.png` up to `explosion/exp_N.png`, where N is the number of entries. All of that sits inside a try whose catch only calls `e.printStackTrace()`. If the listing throws, we never reach `character.stopAllActions()` or the sequence that ends in `gameOver`. The running loop carries on and `GameLayer.gameOver()` is never called. A collision that should end the game leaves it running, and the only trace is a stack trace outside the app's own log tag.

The frame count is also trusted blindly. The comment says the folder must hold exactly `exp_1.png` to `exp_N.png` with no gaps, but nothing checks this. Take a folder with twelve frames and one unrelated file. It lists thirteen names, so the loop asks for `explosion/exp_13.png`, which does not exist. A gap in the numbering has the same effect in the middle of the animation. An empty folder gives an animation with no frames, and playing that is unlikely to end well. In every case the game over callback hangs on an animation that may never run.

I keep the listing as the source of the expected count. I also check each expected name against the listed names before adding it. The first missing name stops the loop, and a warning names that file, the number of files listed and how many frames will play. Twelve good frames plus a stray file now play twelve frames and log that `explosion/exp_13.png` was not found among 13 files. If the folder has no `exp_1.png` at all, or the listing fails, an error is logged and the game ends at once: all actions are stopped and `gameOver` runs without an explosion. A game over without the effect is far better than one that never happens. The IOException is passed to `Log.e` so the cause shows up under the class tag. I also treat a null listing as empty rather than risk dereferencing it.

The membership check needs `Arrays.asList`, so `java.util.Arrays` and `java.util.List` join the imports. A lookup in a list is linear, but the folder holds a handful of files and this runs once per game, so a set would add nothing.

The small helper that stops all actions and calls `gameOver(character)` keeps the two early exits identical. `gameOver` ignores its sender and calls `GameLayer.getGameLayer().gameOver()`, so the direct call does the same as the callback at the end of the sequence. I leave the happy path alone: the same stop, the same `CCAnimate` at 0.05 s per frame, the same `CCCallFuncN` on `gameOver`.

In `changeTheSideOnSwipe`, the javadoc says the argument is `Constants.TO_RIGHT_WALL` or `Constants.TO_LEFT_WALL`, but the code treats every value other than right as left. A wrong constant passed by mistake would quietly drive the character to the left wall, clear `Constants.isJumpInProgress` and play the swipe sound. I check the argument at the top of the method. An unknown value is logged as an error and ignored, so the wall, the running loop, the jump flag and the sound are all left as they are. The game layer only passes the two known constants, so its swipes behave exactly as today. I update the javadoc to say that other values are rejected. The comment above the flag reset also needs adjusting, because the reset still happens for a swipe toward the wall already held, but no longer for an unknown direction.

A guard at the top is better than turning the `else` into `else if` with a trailing `else`. It keeps the two existing branches untouched and makes the early return explicit before any side effect. The rejection has to happen before the flag reset and the sound, and the guard makes that order obvious.

In `jumpCharacter`, the leg time is `0.4f * duration / 2`, taken from `ObstacleSpriteFactory`. A duration of 2.5 gives 0.5 s per leg. A duration of 0 gives 0 s legs, so the character does not visibly jump and `enableTouch` fires almost at once. A negative value is not a sensible duration either. I only take the new timing when the duration is positive. Otherwise I log a warning with the duration and keep the previous `jumpTiming`, which is 0.35 s until a valid duration has been seen. NaN fails the `> 0` test and falls to the warning too. The jump still always sets the flag, runs the sequence ending in `enableTouch` and plays the sound, so touch comes back either way. The comment on the timing gains a sentence about this fallback.

I do not touch `resumeRunningAnimation`. Its null action would only be reached if `currentWall` held something other than the two walls. `setWall` is private and only ever receives those two, so that path cannot happen.

A test should cover four cases. First, an explosion folder holding `exp_1.png` to `exp_3.png`, where three frames are added and `gameOver` follows the animation. Second, the same folder plus a stray file, where three frames are added and one warning names `explosion/exp_4.png`. Third, an empty folder or a failing listing, where `GameLayer.gameOver()` is reached without an animation. Fourth, a swipe with an unknown short value, where `getWall()` and `Constants.isJumpInProgress` stay as they were. For the jump, a factory reporting 0 should leave `jumpTiming` at 0.35f, and one reporting 2.5 should give 0.5f.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.instant.CCCallFuncN;
@@ -103,8 +105,15 @@
 		Constants.isJumpInProgress = true;
 
 		// Each leg takes a fifth of the obstacle travel time: a 2.5 s duration gives 0.4 * 2.5 / 2
-		// = 0.5 s up and 0.5 s back.
-		jumpTiming = 0.4f * ObstacleSpriteFactory.getInstance(GameLayer.getGameLayer()).getStartToEndDuration() / 2;
+		// = 0.5 s up and 0.5 s back. A duration that is not positive keeps the previous timing,
+		// which is 0.35 s until a valid duration has been seen.
+		float travelDuration = ObstacleSpriteFactory.getInstance(GameLayer.getGameLayer()).getStartToEndDuration();
+		if (travelDuration > 0) {
+			jumpTiming = 0.4f * travelDuration / 2;
+		} else {
+			Log.w(TAG, "Obstacle travel duration is " + travelDuration
+					+ "; jumping with the previous timing of " + jumpTiming + " s per leg");
+		}
 
 		CCJumpBy jumpUp, jumpDown;
 
@@ -130,9 +139,16 @@
 
 	/**
 	 * Change the side of character from one wall to another on Swipe
-	 * @param toWhichWall - Constant variables with values Constants.TO_RIGHT_WALL or Constants.TO_LEFT_WALL
+	 * @param toWhichWall - Constant variables with values Constants.TO_RIGHT_WALL or Constants.TO_LEFT_WALL.
+	 * Any other value is logged as an error and ignored: the wall, the running animation, the jump
+	 * flag and the sound are left untouched.
 	 */
 	public void changeTheSideOnSwipe(short toWhichWall) {
+		if(toWhichWall != Constants.TO_RIGHT_WALL && toWhichWall != Constants.TO_LEFT_WALL) {
+			Log.e(TAG, "Ignoring swipe with unknown direction " + toWhichWall + "; expected "
+					+ Constants.TO_RIGHT_WALL + " (right) or " + Constants.TO_LEFT_WALL + " (left)");
+			return;
+		}
 		if(toWhichWall == Constants.TO_RIGHT_WALL) {
 			if(getWall() != Constants.RIGHT_WALL) {
 				character.stopAllActions();
@@ -155,7 +171,8 @@
 			}			
 		}
 
-		// Cleared even when the swipe points at the wall the character already holds.
+		// Cleared even when the swipe points at the wall the character already holds; unknown
+		// directions have already returned above.
 		Constants.isJumpInProgress = false;
 
 		if(app.getIsSoundOn()) {
@@ -197,21 +214,49 @@
 
 	public void playExplosionAnimation() {
 		CCAnimation explosionAnimation = CCAnimation.animation("explosion", 0.05f);
+		String[] explosionFiles;
 		try {            
-			// The frame count is the number of files in the assets explosion folder, so they must
-			// be named exp_1.png to exp_N.png with no gaps.
-			int size = activity.getAssets().list("explosion").length; 
-			for (int i = 1; i <= size; i++) {
-				explosionAnimation.addFrame("explosion/exp_"+i+".png");
+			explosionFiles = activity.getAssets().list("explosion");
+		} catch (IOException e) {
+			Log.e(TAG, "Could not list assets/explosion; ending the game without the explosion", e);
+			endGameWithoutExplosion();
+			return;
+		}
+		if (explosionFiles == null) {
+			explosionFiles = new String[0];
+		}
+
+		// The frames are expected to be named exp_1.png to exp_N.png, where N is the number of
+		// files in the assets explosion folder. Playback stops before the first missing name.
+		List<String> availableFiles = Arrays.asList(explosionFiles);
+		int frameCount = 0;
+		for (int i = 1; i <= explosionFiles.length; i++) {
+			String frameName = "exp_" + i + ".png";
+			if (!availableFiles.contains(frameName)) {
+				Log.w(TAG, "explosion/" + frameName + " not found among " + explosionFiles.length
+						+ " files in assets/explosion; playing the first " + frameCount + " frames");
+				break;
 			}
-			character.stopAllActions();
-			CCSequence gameOverSequence = CCSequence.actions
-					(CCAnimate.action(explosionAnimation), 
-							CCCallFuncN.action(this, "gameOver"));
-			character.runAction(gameOverSequence);        
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			explosionAnimation.addFrame("explosion/" + frameName);
+			frameCount++;
+		}
+
+		if (frameCount == 0) {
+			Log.e(TAG, "No explosion frames starting at explosion/exp_1.png; ending the game without the explosion");
+			endGameWithoutExplosion();
+			return;
+		}
+
+		character.stopAllActions();
+		CCSequence gameOverSequence = CCSequence.actions
+				(CCAnimate.action(explosionAnimation), 
+						CCCallFuncN.action(this, "gameOver"));
+		character.runAction(gameOverSequence);        
+	}
+
+	private void endGameWithoutExplosion() {
+		character.stopAllActions();
+		gameOver(character);
 	}
 
 	public void gameOver(Object sender) {
